The counter half of the push record store looks up the same key several times within a single operation. Incrementing an existing counter searches the list three times, and reading, re-adding or removing one searches it twice. Each method also repeats its own setup for the lookup, so the rule for matching a key is spread over five places that can drift apart. Rework these methods so that each operation finds its record once, by one shared rule. Counts, list order, locking and the results callers get must stay exactly as they are.

The five counter methods all answer the same first question: is there a record for this key, and where is it? Today each one answers it separately. Every method creates a `PushRecord`, puts the key on it and passes it to `contains`. That call walks the list to find a position and then throws the position away, so whatever follows has to walk the list again.

The cost is clearest in `incrementCount`. For a key that is present, `contains` searches once, the for loop searches again to get hold of the stored object, and `remove(record)` searches a third time to take it out before it is appended. `getCount` searches twice for a present key, and so do `addRecord` and `removeRecord`. All of this happens while the monitor of `records` is held, so other threads that want a counter wait through the repeated work. The lists are probably short, so I see this mainly as a matter of clarity, with less time under the lock as a modest gain.

The repetition also hides a small inconsistency. The loop in `getCount` asks `value.equals(record)`, while the loop in `incrementCount` asks `record.equals(value)`. With a symmetric `equals` these agree, and the methods give consistent answers. Still, nothing in the structure keeps them in step, and anyone changing how keys match would have to visit five methods and notice that two of them contain a second, handwritten comparison.

What I want is one place that turns a key into a position and one that takes the record at that position out of the list. The read methods need only the position. The methods that change the list all need the same step, which is to pull out the existing record if there is one. After that they differ only in what they append: `addRecord` a fresh record, `incrementCount` the old one with a higher count, `removeRecord` nothing.

The obvious alternative is a map keyed by string, which would make lookup constant time. I decide against it. `records` is treated as a list throughout these methods, and other code in the program may touch it directly, which I would have to check before changing its type. The order also carries meaning, since both adding and incrementing move a record to the end. Keeping the list and using `indexOf` removes the waste without disturbing either point.

I also keep matching through `PushRecord.equals` and do not compare key strings directly. `equals` lives in another class, and the existing comment says lookup works by it against a probe holding only the key. A direct string comparison would probably give the same answer, but it would be a second definition of equality and could treat a null key differently. `indexOf` asks the probe about each element just as `contains` does for a standard list, so a null key goes down the same path as before.

Take a list holding `a` with count 2 followed by `b` with count 1, and a call to `incrementCount("a")`. Under the present lines `contains` finds `a`, the loop finds it again and points `record` at it, the count becomes 3, `remove` finds it once more, and the list ends as `b` with 1, then `a` with 3. Under the new lines `detachRecord` finds index 0 and takes `a` out, leaving `b` alone; the count goes to 3 and `a` is appended. The list ends the same, after one search.

Now take `incrementCount("c")` on the same starting list. Today `contains` says no, the probe itself serves as the record, its count goes to 1, `remove` searches in vain, and it is appended. In the new form `detachRecord` returns null, a record is made with count 0, raised to 1 and appended. Either way the list is `a` with 2, `b` with 1, `c` with 1. The difference is one extra short-lived object, because the probe is no longer reused. I accept that in exchange for a lookup that has no second role.

`addRecord` needs care, because it must not reuse what it detaches. Today a re-added key gets a new object with count 0, and the old object is dropped. If I reset the detached record instead, anything else stored on it would survive. So the return value of `detachRecord` is ignored there and a new record is appended. With `a` at 2 and `b` at 1, `addRecord("a")` gives `b` with 1 and then `a` with 0, as it does now. `incrementCount` is the opposite case: it has to keep the same stored object, and it does.

Locking stays where it is. Each of the five methods keeps its `synchronized (this.records)` block around the whole operation, and the private helpers take no lock themselves. A position is only good until the list next changes, so finding and detaching must happen under one hold of the monitor. I state that expectation in a comment above the helpers, since a later caller could easily miss it. During an increment the record is briefly out of the list, but that is already true between `remove` and `add` today, and the monitor covers it.

The header comment should say a little more, too. Since all the changing methods now go through the same detach step, it is worth recording that they keep one record per key and that the most recently added or incremented one sits last. The sentence about counters never being persisted remains true and stays.

A test should pin the behaviour that could slip in a rewrite like this. It should check that an unknown key counts 0 and is not created by reading it, that a first increment gives 1 and a second gives 2, and that re-adding resets to 0. It should also compare the key order in `records` after an increment and after a re-add, and confirm that removing an unknown key leaves the list unchanged. Asserting that an increment keeps the same stored object while a re-add replaces it would guard the one distinction between the two.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store pairing an in-memory list of keyed counters with string extras in the
  * mipush_extra preferences, keyed by PushAction name. The records list is guarded by its own
- * monitor, while the extras methods lock the instance. Counters are never persisted.
+ * monitor, while the extras methods lock the instance. Counters are never persisted. The methods
+ * here keep one record per key, with the most recently added or incremented record last.
  */
 package app.push.call;
 
@@ -40,19 +41,9 @@
 
     public int getCount(String key) {
         synchronized (this.records) {
-            PushRecord record = new PushRecord();
-            record.key = key;
-            // Lookup works by PushRecord.equals against a probe holding only the key. An absent
-            // key reports 0.
-            if (!this.records.contains(record)) {
-                return 0;
-            }
-            for (PushRecord value : this.records) {
-                if (value.equals(record)) {
-                    return value.count;
-                }
-            }
-            return 0;
+            int index = indexOfRecord(key);
+            // An absent key reports 0.
+            return index < 0 ? 0 : this.records.get(index).count;
         }
     }
 
@@ -62,14 +53,10 @@
 
     public void addRecord(String key) {
         synchronized (this.records) {
-            PushRecord record = new PushRecord();
-            record.count = 0;
-            record.key = key;
             // Re-adding an existing key resets its count to 0 and moves it to the end of the list.
-            if (this.records.contains(record)) {
-                this.records.remove(record);
-            }
-            this.records.add(record);
+            // The old record is dropped, not reused.
+            detachRecord(key);
+            this.records.add(newRecord(key));
         }
     }
 
@@ -79,43 +66,47 @@
 
     public boolean containsRecord(String key) {
         synchronized (this.records) {
-            PushRecord record = new PushRecord();
-            record.key = key;
-            return this.records.contains(record);
+            return indexOfRecord(key) >= 0;
         }
     }
 
     public void incrementCount(String key) {
         synchronized (this.records) {
-            PushRecord record = new PushRecord();
-            record.key = key;
-            // When no match exists, the probe itself becomes the record, so its count goes from 0
-            // to 1 and it is appended.
-            if (this.records.contains(record)) {
-                for (PushRecord value : this.records) {
-                    if (record.equals(value)) {
-                        record = value;
-                        break;
-                    }
-                }
+            PushRecord record = detachRecord(key);
+            // An absent key starts from a new record, so its count goes from 0 to 1.
+            if (record == null) {
+                record = newRecord(key);
             }
-
             record.count ++;
-
-            // Removing then re-adding moves the updated record to the end. For an absent key, the
-            // remove is a no-op.
-            this.records.remove(record);
+            // The record is out of the list at this point, so adding it puts it at the end.
             this.records.add(record);
         }
     }
 
     public void removeRecord(String key) {
         synchronized (this.records) {
-            PushRecord record = new PushRecord();
-            record.key = key;
-            if (this.records.contains(record)) {
-                this.records.remove(record);
-            }
+            detachRecord(key);
         }
     }
+
+    // Callers of indexOfRecord and detachRecord must hold the records monitor, since a position is
+    // only valid until the list next changes.
+
+    private int indexOfRecord(String key) {
+        // Lookup works by PushRecord.equals against a probe holding only the key.
+        return this.records.indexOf(newRecord(key));
+    }
+
+    private PushRecord detachRecord(String key) {
+        // Takes the record out of the list and returns it, or returns null for an absent key.
+        int index = indexOfRecord(key);
+        return index < 0 ? null : this.records.remove(index);
+    }
+
+    private static PushRecord newRecord(String key) {
+        PushRecord record = new PushRecord();
+        record.count = 0;
+        record.key = key;
+        return record;
+    }
 }
